When a client message does not go out, the log gives no help. Opening the SMS composer records nothing either way, and the message dialog leaves no trace of whether e-mail or a messaging app was picked, whether the text was handed on, or that an error notice appeared. Please make the message path diagnosable from the log: attempts, hand-overs and failures should each be recorded, with failures standing out as warnings. Message texts and phone numbers are clients' data and must never reach these entries. What users see, and what callers get, including exceptions, stays as it is.

Today sendMessage adds the new-task flag when the context is not an activity, calls startActivity and returns. If the device has no app for the SMS intent, startActivity throws and the exception goes straight to the caller. If a caller turns it into a notice on screen, the log keeps nothing about what was attempted. A success is equally silent, so "the composer never opened" and "it opened and the user backed out" look the same afterwards.

The dialog has the same gap. The e-mail button and each share target run a PendingActionTask with the done and failed callbacks, and failed is a StateSetter over notice, whose value is drawn in the error colour. The done callback calls onSend and returns Unit. None of these steps writes to the log, so an error notice disappears with the dialog, and nothing says which button led to it.

I record three kinds of moment in the dialog: the option chosen, the text handed on, and an error notice appearing. The first two are debug entries and the last is a warning. The hand-over entry comes before onSend, so it is present even if onSend itself throws. It also says whether the message still equals the text passed in. The calendar screen passes false for editable, so I expect "edited: false" there, and anything else would be a surprise worth seeing.

For the notice I could wrap the failure callback, but then I would depend on what StateSetter does with its argument, and I would miss anything that writes to notice by another route. ErrorMessageContent receives the same notice and probably writes to it. Watching the value covers both. A LaunchedEffect keyed on it runs when the value changes, not on every recomposition, so typing in an editable message does not repeat the warning. The cost is that two identical failures in a row give one warning if the notice is not cleared in between. The second attempt still shows as a chosen option with no hand-over after it, which is enough to read the sequence.

Privacy shapes the wording. The intent's address holds the phone number, and an ActivityNotFoundException can quote the intent in its message, so passing the throwable to Log would risk leaking the number. I log only the exception's class name, the length of the text, whether the phone is blank and whether a new task was needed. The notice gets the same treatment: it may carry an exception's message, so I note its appearance and not its content. Share target labels are safe to write, since they are button captions.

In sendMessage I catch RuntimeException and rethrow the same object. That covers a missing app as well as a refused start, and callers still receive exactly what they receive now. Swallowing it would be wrong, because the dialog's error handling probably depends on it. The success entry says "requested" and not "opened", because a normal return from startActivity only means the request was accepted. AmountParser hands its own sendMessage on to this one, so its callers get the entries too.

Take a 42-character text, a filled-in number and an activity context on a device without an SMS app. Now the exception leaves sendMessage and nothing is logged there. Afterwards the same exception leaves it, preceded by the warning "SMS composer failed to open with android.content.ActivityNotFoundException (42 characters, phone blank: false, new task: false)". Choosing e-mail with an unchanged 42-character text gives nothing today; afterwards it gives "Message dialog: e-mail chosen (42 characters)" and, once done runs, "Message handed on (42 characters, edited: false)".

A test should use a context whose startActivity throws and check that the identical exception comes out, that one warning is written, and that neither the number nor the text occurs in it. A second should set a notice, recompose several times and expect a single warning. Any plain JVM test that reaches sendMessage will need Log to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +69,12 @@
 internal fun project(lambda: Any) = V.Lambdas.fn2(lambda).invoke(currentComposer, 0)
 
 object LabeledComposables {
+    /**
+     * Log tag of the message path. Its entries name the option, the length of the text and the kind of
+     * failure; never the text, the phone number or an exception's own message, which can quote them.
+     */
+    private const val TAG = "LabeledComposables"
+
     /** Dialogs take nearly the whole width of the screen. */
     @JvmField
     val dialogModifier: h0.o_2 = h0.o_2.wrap(Modifier.fillMaxWidth(0.94f))
@@ -108,8 +115,17 @@
     @JvmStatic
     fun sendMessage(context: Context, phone: String, text: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone))).putExtra("sms_body", text)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val newTask = context !is android.app.Activity
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val facts = "${text.length} characters, phone blank: ${phone.isBlank()}, new task: $newTask"
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only the type: the message of the exception can quote the phone number.
+            Log.w(TAG, "SMS composer failed to open with ${e.javaClass.name} ($facts)")
+            throw e
+        }
+        Log.d(TAG, "SMS composer requested ($facts)")
     }
 
     private fun real(modifier: Modifier?): Modifier = h0.o_2.real(modifier)
@@ -325,12 +341,18 @@
         val notice = remember { V.Z_2.of(mutableStateOf<String?>(null)) }
         val done = object : D3.a_2<Any?> {
             override fun a(): Any? {
+                Log.d(TAG, "Message handed on (${message.length} characters, edited: ${message != text})")
                 onSend()
                 return Unit
             }
         }
         val failed = StateSetter(notice, 20)
         val error = stringResource(R.string.komunikat_blad)
+        val shownNotice = notice.value
+        LaunchedEffect(shownNotice) {
+            // The notice may carry an exception's message, so only its appearance is logged.
+            if (shownNotice != null) Log.w(TAG, "Message dialog shows an error notice")
+        }
         AlertDialog(
             onDismissRequest = onClose,
             modifier = real(dialogModifier),
@@ -347,11 +369,17 @@
                     notice.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         project(ErrorMessageContent(context, notice, message, done, true, message))
-                        OutlinedButton(onClick = { PendingActionTask(context, title, message, done, failed, error).a() }) {
+                        OutlinedButton(onClick = {
+                            Log.d(TAG, "Message dialog: e-mail chosen (${message.length} characters)")
+                            PendingActionTask(context, title, message, done, failed, error).a()
+                        }) {
                             Text(stringResource(R.string.email))
                         }
                         for (target in ShareTargets.all) {
-                            OutlinedButton(onClick = { PendingActionTask(context, target, message, done, failed, error).a() }) {
+                            OutlinedButton(onClick = {
+                                Log.d(TAG, "Message dialog: ${target.label} chosen (${message.length} characters)")
+                                PendingActionTask(context, target, message, done, failed, error).a()
+                            }) {
                                 Text(target.label)
                             }
                         }
